The photo grid decides by itself what a press on a tile does: a tap always opens the photo viewer, and the host screen has no say because the listener type it implements declares nothing. A long press means nothing of its own either. That rules out things like picking several photos or showing a menu for one. Let a host that wants it receive taps and long presses on photos, with the photo and its position, and say whether it dealt with them. Hosts that do not ask for this must see no difference.

PhotoClickListener is an empty interface, so the object stored in listener works only as a marker and as something to cast. onClick takes the item at the pressed position and treats the listener as a GalleryFragment in order to open the photo. A listener of any other type makes that cast fail, the exception is printed, and the tap has no effect. Even the fragment that does pass the cast is never told that a tap happened. The tile also registers only a click listener, so nothing distinguishes a long press.

The plain route would be to add methods to PhotoClickListener itself. GalleryFragment implements that interface and assigns itself to the adapter's listener field, so an abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, PhotoActionListener, extending the first one, needs neither. The listener field keeps its type, the assignment in the fragment stays valid, and a host opts in by implementing the richer type.

Both new callbacks return a boolean. For a tap, true means the host has handled it and false means the tile should open the photo as usual. That suits a fragment with a selection mode: it returns true while photos are being picked and false the rest of the time, without having to rebuild the opening code. The default opening still needs a GalleryFragment, though, so a host of another type that declines a tap ends at the same failed cast as today. I want the comment on the field to say so plainly.

Take a list of [a, b, null] and a tap on the second tile. At present position is 1, the item is b, and the viewer is opened through the fragment. With an ordinary listener the new check is false and the same path runs with the same item. With a PhotoActionListener, onPhotoClick receives b and 1. If it returns true the method returns and nothing is opened; if it returns false the existing block carries on with b.

The call to the host belongs before the existing try, not inside it. That block catches every Exception and only prints it, which would turn a mistake in a host's selection code into a tap that silently does nothing. Outside it, such a fault surfaces where it happens. The existing handling of a bad index or a failed cast stays where it is, so a tap that goes down the default path fails in the same quiet way as now.

The adapter shares its list with the caller, so the list can be shorter than the rows on screen if a notify call is late. I don't want to pass the host a null photo or throw on a stale index, so a small photoAt helper returns null for an index outside the list and for a null entry. With two photos left and a stale position of 2, it returns null, the host is not called, and onClick falls through to the existing lookup, whose exception is caught as before. The helper also covers RecyclerView.NO_POSITION for long presses, since that value is negative.

For a long press, returning false tells the platform that the press was not consumed, and the release then counts as a normal tap. So a host that returns false from onPhotoLongClick for b gets onPhotoClick for b when the finger lifts, and one that returns true gets no tap afterwards. That is the usual View contract, and I prefer to keep it and document it on the interface than to invent another meaning.

There is one side effect to avoid. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action. With an ordinary listener that would advertise something that does nothing. Setting the flag during bind, according to whether the listener is a PhotoActionListener, keeps those tiles as they are now. The consequence is that a listener swapped in later affects long presses only once the tiles are bound again. The fragment assigns its listener straight after constructing the adapter, so this probably never matters there, but the field comment should mention it.

Tests should pin down the opt-in boundary first: with an ordinary listener, a bound photo tile is not long-clickable and a tap never reaches any callback. With a PhotoActionListener, a tap on position 1 of [a, b, null] should deliver b and 1 exactly once, true should suppress the viewer, and false should let it open. For long presses, the value returned by the host should be the value onLongClick returns, and a position beyond the end of the list should give false without calling the host.

The class comment currently says that tapping a tile sends the photo to the viewer, without exception, and the comment on listener says it must be a GalleryFragment. Both stop being accurate once a host can take over, so they have to be corrected together with the behaviour. The comment beside the cast remains correct, because the cast is reached only when nobody has handled the tap.

@@ -4,8 +4,9 @@
  * or 0 (spinner). onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * a photo tile with its name, a fixed photo badge and an image loaded by Glide. Tapping a tile
  * sends the tapped PhotoItem as the "Id" extra to PhotoGalleryActivity, started from the fragment
- * held in listener. The constructor keeps the caller's list by reference, so whoever changes that
- * list must also notify the adapter.
+ * held in listener, unless that listener is a PhotoActionListener and handles the tap itself. The
+ * constructor keeps the caller's list by reference, so whoever changes that list must also notify
+ * the adapter.
  */
 package app.adapter;
 
@@ -36,8 +37,10 @@
 public final class GalleryPhotoAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * While null, taps do nothing. When set it must be a GalleryFragment, because onClick casts it
-     * to one.
+     * While null, taps do nothing. A PhotoActionListener is asked first about each press on a
+     * photo. Any other listener, or one that declines a tap, must be a GalleryFragment, because
+     * onClick then casts it to one. Set it before tiles are bound: binding decides whether a tile
+     * accepts long presses.
      */
     public PhotoClickListener listener;
     /**
@@ -49,6 +52,22 @@
     public interface PhotoClickListener {
     }
 
+    /**
+     * A listener that wants to handle presses on photo tiles itself. Spinner rows are never
+     * reported.
+     */
+    public interface PhotoActionListener extends PhotoClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the photo as usual.
+         */
+        boolean onPhotoClick(PhotoItem item, int position);
+
+        /**
+         * Returns true if the long press was handled, or false to let the release count as a tap.
+         */
+        boolean onPhotoLongClick(PhotoItem item, int position);
+    }
+
     public static final class PhotoProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
 
@@ -58,7 +77,7 @@
         }
     }
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView imageView;
         public final ImageView smallImageView;
         public final TextView titleView;
@@ -71,6 +90,25 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.grid_item_image);
             this.smallImageView = (ImageView) itemView.findViewById(R.id.grid_item_smallimage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns null for a null entry and for any position outside the list.
+         */
+        private PhotoItem photoAt(int position) {
+            List<PhotoItem> photos = GalleryPhotoAdapter.this.items;
+            return position >= 0 && position < photos.size() ? photos.get(position) : null;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            PhotoItem pressed = photoAt(position);
+            if (pressed == null || !(GalleryPhotoAdapter.this.listener instanceof PhotoActionListener)) {
+                return false;
+            }
+            return ((PhotoActionListener) GalleryPhotoAdapter.this.listener).onPhotoLongClick(pressed, position);
         }
 
         @Override
@@ -90,6 +128,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (GalleryPhotoAdapter.this.listener instanceof PhotoActionListener) {
+                    PhotoItem pressed = photoAt(position);
+                    // Called outside the try below, so that a fault in the host is not hidden.
+                    if (pressed != null && ((PhotoActionListener) GalleryPhotoAdapter.this.listener).onPhotoClick(pressed, position)) {
+                        return;
+                    }
+                }
                 try {
                     PhotoItem item = GalleryPhotoAdapter.this.items.get(position);
                     // A listener of any other type makes this cast fail. That exception, like an
@@ -133,6 +178,8 @@
             PhotoItem item = this.items.get(i);
             holder.titleView.setText(item.getName());
             holder.smallImageView.setImageResource(R.drawable.photo);
+            // Tiles offer a long press only when the listener can receive it.
+            holder.itemView.setLongClickable(this.listener instanceof PhotoActionListener);
             // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk. The same
             // placeholder shows while loading and after a failure. dontAnimate skips the
             // crossfade, so recycled tiles swap images without a fade.
